A registration record holds a dataset, a retention policy and an encryption setting, each with an override flag, but nothing in the record acts on those flags. Anyone registering a client that belongs to a container has to copy the settings by hand and keep flags and values in step. Let a record take over from its container's record every setting not chosen for the client itself, and say whether anything changed. An empty choice counts as none. Also let callers make or withdraw a choice in one step. Existing setters, defaults and access lists stay as they are.

The record has three settings that come in pairs: dataset with dataset_overide, retPolicy with retPolicy_overide, and encryption with encryption_overide. All six are public fields. The names of the flags say what they are for: the value was picked for this client and should win over whatever would otherwise apply. The fields themselves do nothing with that. They are plain booleans that start as false, and setDatasetId writes dataset without looking at the flag beside it.

So the knowledge of how a value and its flag work together has to live with whoever fills the record in. The bulk loader, for instance, assigns r.dataset from an attribute and then sets r.dataset_overide to true on the next line. Code that wants a client to follow the settings of its container has to test three flags, copy three values and remember which ones were deliberate. That is easy to get wrong for one setting out of three, and the result is a client quietly backed up with the wrong dataset or kept for the wrong time.

What I want is one operation on the record: given the record of the container, fill in everything that was not chosen here. I call it inheritSettingsFrom. Next to it I want a way to make a choice that cannot forget the flag, so there are overrideDataset, overrideRetPolicy and overrideEncryption, each of which writes the value and the flag together.

The tempting shortcut is to make setDatasetId raise the flag. I reject that, because existing callers may use it simply to fill in a value, and raising the flag would change what their records say. It keeps its exact behaviour, and I document the consequence: a dataset set that way, without the flag, counts as not chosen and is replaced when the record inherits. Making the fields private is out for a similar reason, since the bulk loader writes them directly.

The next question is what counts as a choice. The flag alone is not enough. The bulk loader raises dataset_overide without a condition, right after reading the attribute, so a row with no dataset probably leaves a record that claims an override but holds null or an empty string. Honouring that flag would leave the client with no dataset although its container has a perfectly good one. I therefore treat a setting as chosen only when the flag is true and there is a value behind it. For the two strings that means non-null and non-empty; for encryption, non-null.

The same test applies to the container. If the container has no dataset, there is nothing to hand down, and the client keeps what it has. Overwriting a usable value with null would be worse than leaving it alone, and it would make the outcome depend on how completely the container was filled in.

When a value is taken over, the flag is set to false. Usually it is false already. The exception is the raised flag with nothing behind it: if it stayed up, the inherited dataset would look like a deliberate choice from then on, and the next time the container changed, the client would no longer follow. Clearing it keeps the flag truthful and lets the operation be repeated.

Take a client with dataset null and dataset_overide false, retPolicy "/Keep90" with retPolicy_overide true, and a container with dataset "/Nightly" and retPolicy "/Keep30". With the present fields, the client's dataset stays null until some caller copies it. With the new method, dataset becomes "/Nightly", its flag stays false, retPolicy remains "/Keep90" with its flag still true, and the call returns true because the dataset changed. If the encryption values are equal, a second call with the same container returns false.

Now take a client with dataset_overide true and dataset an empty string, against the same container. Today that record simply carries a raised flag and no usable dataset. Under the new rule the empty string is not a choice, so dataset becomes "/Nightly" and dataset_overide goes back to false. If the container's dataset were empty as well, neither the value nor the flag would be touched.

Encryption needs a little more thought because it is never blank to begin with: the field starts as EncryptionEnum.HIGH. A client that nobody configured therefore holds HIGH with encryption_overide false. I treat that default as no choice, so the container's encryption replaces it. A caller who really wants HIGH for one client says so through overrideEncryption, and the flag then protects it. This is exactly the distinction the value alone cannot make, and I spell it out in the field comment.

Withdrawing a choice should be as simple as making one. Passing null to any of the override methods, or an empty string to the two that take strings, lowers the flag and leaves the current value standing until the record next inherits. I prefer this to blanking the value, because for encryption a blank would turn a sound setting into null in the time between the two calls. It also means the withdrawn value remains in force if the container turns out to have none.

The access lists stay out of this. There is no flag beside acl_list, so there is no way to tell a deliberate list from a leftover one, and copying access rights on a guess is not something a convenience method should do. I note that at the field so nobody expects otherwise. I also do not check that the argument really is a container record. The rule is the same whatever the parent is, and a container that has itself inherited its settings passes them further down without special treatment.

I add no field, so the data the record carries is the same as before. The class comment does say the record is Serializable, and new public methods change the version id that Java computes when a class declares none. It has to be checked whether one is declared; if not, both ends that exchange these records need the same build, as with any public method added here. Nothing calls the new methods yet, so present callers keep their results, and moving the bulk loader over to them is a separate decision.

Tests should pin down the rule for each of the three settings separately, since a slip in one would not show in the others: flag down takes the container's value, flag up with a value keeps its own, flag up without a value takes the container's and lowers the flag, and a container without a value changes nothing. Beyond that I want the return value checked for a real change and for a repeat call, the untouched HIGH default being replaced, an explicit HIGH surviving, a withdrawn choice keeping its value until the next inheritance, and setDatasetId leaving dataset_overide alone.

@@ -3,7 +3,10 @@
  * access settings chosen for it, contact details and status, plus vCenter connection and inventory
  * data for VM and HLE clients. The constructor normalizes and checks the domain first; everything
  * else is filled in later through public fields or accessors. clientType drives getIsVm and
- * getHostDisplayName, while hleType and vmName decide how toString labels the record. It is
+ * getHostDisplayName, while hleType and vmName decide how toString labels the record. Dataset,
+ * retention policy and encryption each have an override flag: overrideDataset, overrideRetPolicy
+ * and overrideEncryption record a choice made for this client, and inheritSettingsFrom takes the
+ * settings without such a choice from the record of the client's container. The class is
  * Serializable, so its field values travel with it.
  */
 package com.fendalio.mc.cr;
@@ -59,11 +62,24 @@
     public String mcsGroup = null;
     /**
      * Also read and written through getDatasetId and setDatasetId, which use this same field.
+     * overrideDataset sets it together with its flag, and inheritSettingsFrom may replace it.
      */
     public String dataset = null;
+    /**
+     * True when the dataset was chosen for this client itself. While it is false, or while the
+     * dataset is null or empty, inheritSettingsFrom takes the dataset of the container.
+     */
     public boolean dataset_overide = false;
     public String retPolicy = null;
+    /**
+     * True when the retention policy was chosen for this client itself; works like
+     * dataset_overide.
+     */
     public boolean retPolicy_overide = false;
+    /**
+     * Neither this list nor access_list has an override flag, so inheritSettingsFrom leaves both
+     * as they are.
+     */
     public String acl_list = null;
     public Vector password_list = null;
     public AclSpec access_list = null;
@@ -74,9 +90,14 @@
     public String contactAddr = null;
     public String contactPort = null;
     /**
-     * Defaults to HIGH; toString prints it only while it is non-null.
+     * Defaults to HIGH; toString prints it only while it is non-null. The default does not count
+     * as a choice, so inheritSettingsFrom replaces it unless encryption_overide is set.
      */
     public EncryptionEnum encryption = EncryptionEnum.HIGH;
+    /**
+     * True when the encryption was chosen for this client itself. While it is false, or while the
+     * encryption is null, inheritSettingsFrom takes the encryption of the container.
+     */
     public boolean encryption_overide = false;
 
     public boolean bEnabled = true;
@@ -259,6 +280,42 @@
     }
 
     /**
+     * Takes dataset, retention policy and encryption from the container's record wherever this
+     * client has no choice of its own. A choice is a raised override flag with a value behind it;
+     * a raised flag without a value does not count. A setting the container lacks is left alone
+     * here. The flag of each setting taken over is false afterwards, so the client keeps following
+     * the container when this is called again.
+     *
+     * Example: with dataset null and retPolicy "/Keep90" overridden, a container that has dataset
+     * "/Nightly" and retPolicy "/Keep30" gives dataset "/Nightly" and leaves retPolicy "/Keep90".
+     *
+     * @return true if at least one of the three values is different from before
+     */
+    public boolean inheritSettingsFrom(Registrant container) {
+        boolean changed = false;
+
+        if (!hasOwnDataset() && isChosen(container.dataset)) {
+            changed |= !container.dataset.equals(dataset);
+            dataset = container.dataset;
+            dataset_overide = false;
+        }
+
+        if (!hasOwnRetPolicy() && isChosen(container.retPolicy)) {
+            changed |= !container.retPolicy.equals(retPolicy);
+            retPolicy = container.retPolicy;
+            retPolicy_overide = false;
+        }
+
+        if (!hasOwnEncryption() && container.encryption != null) {
+            changed |= !container.encryption.equals(encryption);
+            encryption = container.encryption;
+            encryption_overide = false;
+        }
+
+        return changed;
+    }
+
+    /**
      * Calls equals on clientType, so it throws NullPointerException if setClientType was given
      * null; getHostDisplayName tests for null before calling it.
      */
@@ -362,6 +419,10 @@
         return osType;
     }
 
+    /**
+     * Leaves dataset_overide alone, so without that flag inheritSettingsFrom may replace the
+     * dataset set here; overrideDataset sets both.
+     */
     public void setDatasetId(String datasetId) {
         this.dataset = datasetId;
 
@@ -369,6 +430,40 @@
 
     public String getDatasetId() {
         return this.dataset;
+    }
+
+    /**
+     * Chooses the dataset for this client itself and raises dataset_overide. Null or an empty
+     * string withdraws the choice: the flag is lowered and the current dataset stays until
+     * inheritSettingsFrom replaces it.
+     */
+    public void overrideDataset(String datasetId) {
+        if (isChosen(datasetId)) {
+            this.dataset = datasetId;
+        }
+        this.dataset_overide = isChosen(datasetId);
+    }
+
+    /**
+     * Chooses the retention policy for this client itself; null or an empty string withdraws the
+     * choice in the same way as in overrideDataset.
+     */
+    public void overrideRetPolicy(String policy) {
+        if (isChosen(policy)) {
+            this.retPolicy = policy;
+        }
+        this.retPolicy_overide = isChosen(policy);
+    }
+
+    /**
+     * Chooses the encryption for this client itself; null withdraws the choice and keeps the
+     * current encryption, so the field does not become null here.
+     */
+    public void overrideEncryption(EncryptionEnum level) {
+        if (level != null) {
+            this.encryption = level;
+        }
+        this.encryption_overide = level != null;
     }
 
     public String getVmxPath() {
@@ -505,4 +600,21 @@
     public void setAutoDatastoreMapping(boolean autoMapping) {
         this.autoDSMapping = autoMapping;
     }
+
+    // A raised flag alone is no choice: it can be set while the value is still missing.
+    private boolean hasOwnDataset() {
+        return dataset_overide && isChosen(dataset);
+    }
+
+    private boolean hasOwnRetPolicy() {
+        return retPolicy_overide && isChosen(retPolicy);
+    }
+
+    private boolean hasOwnEncryption() {
+        return encryption_overide && encryption != null;
+    }
+
+    private static boolean isChosen(String value) {
+        return value != null && value.length() > 0;
+    }
 }
